The foreground notification configuration can describe the title, description, icon and click behaviour, but it cannot say which notification channel the notification belongs to. On Android 8 and later every notification must sit in a channel, and the channel name is what users see in system settings when they mute or adjust it. Apps using this keep-alive setup should be able to give their own channel id and a readable channel name, both fluently and through a constructor. When nothing is given, reading either value should return an empty string, just as the title and description do.

ForegroundNotification is a small Serializable value class. It holds everything the keep-alive service needs to build its foreground notification: a title, a description, an icon resource id and a listener for clicks. It can be built two ways. One is fluent: ini() returns an empty instance and each setter (title, description, icon, foregroundNotificationClickListener) assigns a field and returns this. The other is a pair of public constructors taking either three or four arguments. KeepLive keeps one static instance of it, so this object is the single place where an app says what its keep-alive notification looks like.

What it cannot express is the notification channel. Since Android 8 every notification is posted into a channel, and the channel's name is what the user sees under the app's notification settings. The class holds no channel id or name at all, so whatever builds the notification from it has to make up its own channel. The app can neither reuse a channel it already created nor give the channel a name that makes sense to its users. Title, description and icon are all configurable, and the channel belongs in the same set of options.

I want two new String fields, channelId and channelName, next to the existing ones. Like every other field, each gets a fluent setter marked @NonNull that returns this, and a getter. The getters follow the pattern getTitle and getDescription already use: a null value becomes an empty string. That keeps callers free of null checks. They can treat an empty id as "no channel configured" and fall back to a default. I'll keep them as two separate setters rather than one setter that takes both values. Every existing setter assigns a single field, and an app may reasonably want to set only the id, for a channel it registered elsewhere, without naming it again.

The file orders its members roughly alphabetically. The fluent setter description comes first, then foregroundNotificationClickListener, then the getters getDescription through getTitle, then icon and title. So the channelId and channelName setters go before description, and getChannelId and getChannelName go before getDescription. That keeps the layout predictable for the next reader.

The constructors need attention too. I leave the existing four-argument and three-argument constructors exactly as they are, since current code may call them. I add a six-argument constructor that takes title, description, iconRes, channelId, channelName and the click listener. The channel values sit next to the other presentation fields, and the listener stays last, as in the four-argument form. This gives apps that prefer constructors the same reach as the fluent style. The Javadoc on the three-argument constructor currently says only that it leaves the listener null. Objects built that way now also leave both channel fields null, so I extend that comment to say getChannelId and getChannelName return an empty string for them. The header comment of the file lists the fields and names which getters turn null into an empty string, so it has to mention the channel id and name as well.

Some edge cases. Both new fields are Strings, so Serializable still holds without extra work. An instance serialized before this change would not deserialize at all, because the class declares no serialVersionUID and adding fields changes the computed one. The @NonNull annotation on the setters is only a hint, as on title and description. A caller who passes null anyway gets the same empty-string result from the getter, which is consistent with the rest of the class. I deliberately don't fill in a default channel id inside this class. The existing getters return "" rather than inventing a title, and choosing a default channel is the job of whoever builds the notification.

Here is how examples behave. Take ForegroundNotification.ini().title("T").icon(r). Today there is no way to ask it for a channel. With the new lines, getChannelId() and getChannelName() both return "", while getTitle() still returns "T" and getDescription() still returns "". Now take ini().channelId("keep_live").channelName("Background sync"). The new getters return "keep_live" and "Background sync", getTitle() returns "", and getIconRes() returns 0 because no icon was set. Finally, new ForegroundNotification("T", "D", r) behaves as before for title, description, icon and listener, and also reports empty strings for both channel values.

The code that turns this configuration into an actual Android notification probably lives in the keep-alive service and probably creates its channel there. Teaching it to prefer these values when they are non-empty is a separate step that still has to be checked. This change makes the configuration able to carry the information and leaves every current result the same. The existing getters, setters and constructors keep their signatures and behaviour. The static field in KeepLive keeps the same type, so it is unaffected.

A test should cover several cases. A freshly made ini() instance returns "" from both new getters. The fluent setters return the same instance and store what they were given. The six-argument constructor puts each argument where its getter reads it back, with the listener in the last position. The three- and four-argument constructors still leave the channel getters returning "". A round trip through Java serialization should keep both channel strings.

@@ -1,8 +1,8 @@
 /*
- * Describes the foreground-service notification: title, description, icon resource and click
- * listener. It is built either fluently, through ini() and chained setters that each return the
- * same object, or through the public constructors. The getters turn a null title or description
- * into an empty string.
+ * Describes the foreground-service notification: title, description, icon resource, notification
+ * channel id and name, and click listener. It is built either fluently, through ini() and chained
+ * setters that each return the same object, or through the public constructors. The getters turn a
+ * null title, description, channel id or channel name into an empty string.
  */
 package com.torletor.tc2.keeplive.config;
 
@@ -20,6 +20,10 @@
     private int iconRes;
     /*前台服务notification被点击的监听*/
     private ForegroundNotificationClickListener foregroundNotificationClickListener;
+    /*前台服务notification所属通知渠道的id*/
+    private String channelId;
+    /*前台服务notification所属通知渠道的名称, 显示在系统通知设置中*/
+    private String channelName;
 
     private ForegroundNotification() {
     }
@@ -32,6 +36,16 @@
         return new ForegroundNotification();
     }
 
+    public ForegroundNotification channelId(@NonNull String channelId) {
+        this.channelId = channelId;
+        return this;
+    }
+
+    public ForegroundNotification channelName(@NonNull String channelName) {
+        this.channelName = channelName;
+        return this;
+    }
+
     public ForegroundNotification description(@NonNull String description) {
         this.description = description;
         return this;
@@ -40,6 +54,20 @@
     public ForegroundNotification foregroundNotificationClickListener(@NonNull ForegroundNotificationClickListener foregroundNotificationClickListener) {
         this.foregroundNotificationClickListener = foregroundNotificationClickListener;
         return this;
+    }
+
+    /**
+     * Returns "" when no channel id was set.
+     */
+    public String getChannelId() {
+        return channelId == null ? "" : channelId;
+    }
+
+    /**
+     * Returns "" when no channel name was set.
+     */
+    public String getChannelName() {
+        return channelName == null ? "" : channelName;
     }
 
     public String getDescription() {
@@ -78,9 +106,18 @@
         this.foregroundNotificationClickListener = foregroundNotificationClickListener;
     }
 
+    public ForegroundNotification(String title, String description, int iconRes, String channelId, String channelName, ForegroundNotificationClickListener foregroundNotificationClickListener) {
+        this.title = title;
+        this.description = description;
+        this.iconRes = iconRes;
+        this.channelId = channelId;
+        this.channelName = channelName;
+        this.foregroundNotificationClickListener = foregroundNotificationClickListener;
+    }
+
     /**
-     * Leaves the click listener null, so getForegroundNotificationClickListener returns null for
-     * objects built this way.
+     * Leaves the click listener and the channel null, so getForegroundNotificationClickListener
+     * returns null and getChannelId and getChannelName return "" for objects built this way.
      */
     public ForegroundNotification(String title, String description, int iconRes) {
         this.title = title;
